A playlist download can finish "successfully" with a hole in it. When a segment leaves no file, or an empty one, it is skipped with only a debug log line, still announced to the listener as finished, and the chain runs on to the end as if complete. The user gets a broken video, and whoever resumes by counting finished segments will never fetch the lost one. A segment without data should stop the chain there and reach the listener as failure code 0, never as finished or done. A first segment whose failure was already reported must not be reported twice.

The trouble sits in nextSource, which runs when a segment has ended and decides what comes next. For a later segment it checks that the file exists and has a length above zero. If so, it merges the file into mFile. If not, it writes the file size to the debug log and does nothing else. Control then falls out of that branch to the same onNextSource call that a good segment gets, so the listener cannot tell a merged segment from a lost one.

Take a chain of three segments where the second leaves an empty file. Under the present lines the listener gets onNextSource for the first, the second and the third, then onDone, while mFile holds the first and third only. Under the new lines it gets onNextSource for the first, then onFail(0), and nextSource returns null. mFile keeps the first segment and nothing is appended after the gap, so what is on disk agrees with what was announced.

This matters beyond one bad file. CloudVideoDownloadActivity creates this source with finalJsonArray.length() as the start index, so that array is probably its record of finished segments. If it grows on each onNextSource, which I still have to check, the lost second segment counts as fetched and a resume starts after it. With the new behaviour the array would stop at one entry, and index 1 is exactly the segment that is missing.

The first segment has the same weakness in a different form. When mCurrentSource is this, the present code goes straight to the step that gives the finished download its proper name, with no look at whether there is any data. I therefore put the check at the top of nextSource, against mCurrentSource.mFile, which covers the head and the later segments alike. After that the inner test in the merge branch has nothing left to decide, so the branch becomes the plain mergeFile call. The null test stays in front because mCurrentSource is null once the chain has run out, and I want that case to behave as it does now.

The head needs care about duplicates. open already calls onFail(0) when mInputStream is null, and onFail passes its code to the listener. If the cache loop still asks for the next source after that, a plain check would report the same failure again. So I keep a boolean that open clears at its start and that both reporting paths set. It silences nextSource only for the head. A later segment is always reported, because an earlier problem on the head says nothing about it, and its own failure probably does not reach this listener.

I considered just withholding onNextSource for the empty segment and carrying on. That keeps the count honest for a moment, but the following segments would still be merged and announced, so the count would then point at the wrong index and onDone would still claim a whole video. Retrying inside nextSource is another thought, but this method does not download anything; that belongs to the loop that opens sources. Code 0 is what open already uses for a segment that could not be had, so the listener needs no new case. I call the listener directly rather than this object's onFail, since the superclass handling there concerns the head's own transfer.

On stopping, I leave mCurrentSource at the missing segment and do not touch the queue. Returning null is already how the chain ends HttpFileCache.put's loop, according to the comment at the return. If nextSource were called again it would find the same gap and return null again, rather than slipping past it to onDone. Two limits remain: a segment cut short but not empty still passes, since only existence and length are known here, and a segment that is truly zero bytes long now counts as a failure.

A test should drive the chain with a recording listener. It should pin the sequence for an empty middle segment and for one with no file at all, an empty last segment giving onFail(0) and no onDone, a head that failed in open being reported once, and a fully good chain still giving every onNextSource followed by onDone.

@@ -2,7 +2,8 @@
  * Playlist download that can start at a given segment index and gives each later segment its own
  * cache file. Those files are merged into the head's file as the chain advances. It reports open
  * failures, finished segments and the end of the chain to a TSSourceEventListener, which must be
- * set before open or onFail is called.
+ * set before open or onFail is called. A segment that leaves no data ends the chain as a failure,
+ * so the merged file never has a gap that was announced as finished.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -19,9 +20,12 @@
 
     /**
      * This is separate from HttpFileSource's private mCurrentSource, which cancel uses; this field
-     * tracks the segment that has just finished.
+     * tracks the segment that has just finished. It stays on a segment that left no data.
      */
     private HttpFileCache.HttpFileSource mCurrentSource;
+
+    /** Whether the listener already knows that the head segment failed since the last open. */
+    private boolean mHeadFailReported;
 
     public TSSourceV2(HttpFileCache cache, File file, String desc, int startArrayIndex) {
         super(cache, file, desc);
@@ -49,9 +53,11 @@
 
     @Override
     public File open() {
+        mHeadFailReported = false;
         super.open();
 
         if (mInputStream == null) {   // 打开失败时通知监听者
+            mHeadFailReported = true;
             mEventListener.onFail(0);
         }
         return mFile;
@@ -60,11 +66,36 @@
     @Override
     public void onFail(int errorCode) {
         super.onFail(errorCode);
+        mHeadFailReported = true;
         mEventListener.onFail(errorCode);
+    }
+
+    /**
+     * Tells the listener that the current segment left no data, with the same code as a failed
+     * open. A head whose failure was already reported is not reported again.
+     */
+    private void reportMissingSegment() {
+        Log.d("TSSourceV2", "file size: " + mCurrentSource.mFile.length());
+        if (mCurrentSource == this) {
+            if (mHeadFailReported) {
+                return;
+            }
+            mHeadFailReported = true;
+        }
+        if (mEventListener != null) {
+            mEventListener.onFail(0);
+        }
     }
 
     @Override
     public Source nextSource() {
+        // Stop at a segment without data; going on would leave a gap in the merged file.
+        if (mCurrentSource != null
+                && !(mCurrentSource.mFile.exists() && mCurrentSource.mFile.length() > 0)) {
+            reportMissingSegment();
+            return null;
+        }
+
         if (mCurrentSource instanceof HttpFileCache.HttpFileSource) {
             if (mCurrentSource == this) {
                 /* 将下载完成的.downloading文件名和路径改为正式文件   start */
@@ -74,15 +105,12 @@
                 mFile = new File(desPath);
                 /* 将下载完成的.downloading文件名和路径改为正式文件   end */
             }else {
-                if (mCurrentSource.mFile.exists() && mCurrentSource.mFile.length() > 0) {
-                    FileUtil.mergeFile(mFile, mCurrentSource.mFile);  // 将每个分割成有效的ts片段放到mFile中组成一个ts流文件
-                } else {
-                    Log.d("TSSourceV2", "file size: " + mCurrentSource.mFile.length());
-                }
+                FileUtil.mergeFile(mFile, mCurrentSource.mFile);  // 将每个分割成有效的ts片段放到mFile中组成一个ts流文件
             }
         }
 
         if (mEventListener != null) {
+            // A segment without data never gets here, so it is not announced as finished.
             mEventListener.onNextSource(mCurrentSource);
         }
 
@@ -95,6 +123,7 @@
         }
 
         // Returns null after onDone once the queue is empty, which ends HttpFileCache.put's loop.
+        // The early return above ends it too, but without onDone.
         return mCurrentSource;
     }
 }
